The registry picker gives up too easily and forgets what it has loaded. Any failed fetch closes the dialog, so a brief network drop makes the user start over, and coming back to an open dialog fetches again even when a list was already showing. The empty message can also stay up beside a list that arrives later.

A failure other than a missing login should keep the dialog open with the general error text in place of the toast, and tapping it should try again. Listeners then hear of a dismissal only once the dialog really closes. A loaded list should survive leaving and returning, without a new fetch; an empty result should still be fetched afresh.

The dialog has four situations to present: waiting, a list, nothing to list, and a failed fetch. Today the first three are expressed as scattered visibility calls, and the fourth is not expressed at all. Every branch of onFailure ends in dismissAllowingStateLoss and a toast, so the only thing that differs between a 401 and a dropped connection is the text of the toast.

For a 401 that is right. Fetching again cannot succeed until the user logs in, and the login message says so. For anything else, closing is a poor answer, because the failure may well pass within seconds. ProductActionActivity opens this dialog with an arguments Bundle and implements the listener, so losing the dialog probably sends the user back to repeat whatever action brought them here.

The second weakness is the registries field. onResume consults it and fetches when it is null, and its comment speaks of a value restored from saved state. But showRegistries takes a parameter with the same name and never writes to the field, so a list that has been displayed is not remembered there. Returning to the dialog then hides the card, shows the spinner and asks the registry manager for the same data again.

The third is smaller but comes from the same cause. showRegistries makes emptyView visible when the result is empty, and its non-empty branch never hides it. If the first answer is empty and a later one on the same view holds two registries, the adapter gets the two rows while the empty text remains visible inside the card.

I want one place that decides what the views show. A small private State enum and a showState method do that: LOADING shows the spinner and hides the card and message, LIST shows the card without the message, and EMPTY and FAILED show the card with the message in their own wording. With every transition going through it, leftover visibility from an earlier answer cannot survive.

For the failure message I reuse emptyView rather than build another view. It already sits in the card and already reacts to taps, and R.string.error_general is the text the toast uses today. The view's own text has to come back for an empty result, so I read it into emptyText when the view is created, before anything can overwrite it. The error text probably does not tell the user that it can be tapped; better wording would be a matter for the string resources, and I do not want to refer to a string that may not exist.

The click listener then has two meanings. In FAILED it loads again, and otherwise it opens registry creation with request code 101 as it does now. I considered swapping listeners on each transition, but then the text and the listener could drift apart; asking the current state inside onClick keeps them together. A double tap on retry is harmless, since the first tap moves to LOADING and the card is gone.

Take an HttpException with code 503. Under the present lines it passes the instanceof check, fails the comparison with HTTP_UNAUTHORIZED, dismisses the dialog and shows the general toast. Under the new lines isUnauthorized returns false, the state is LOADING, and showState(State.FAILED) puts the same text in the card. A tap calls loadRegistries, which brings the spinner back and fetches. An exception that is not an HttpException takes the same path, while a 401 still dismisses with R.string.error_login_to_create_registry.

Now take a result of three registries followed by a trip to another app. Today the field is still null on return, so onResume fetches. With the new code showRegistries has stored a copy of the three, and onResume hands them straight back to be shown. I copy into a new ArrayList because the field is declared as that type and because the adapter may hold on to the list it receives, so clearing the adapter must not be able to empty the remembered list.

An empty result must not be remembered. The empty message sends the user off to create a registry, and the fetch on return is what can discover the new one if the activity result does not reach this dialog. So the empty branch sets the field to null and onResume fetches as before. A single registry is not stored either, since it is chosen at once. The price of keeping a longer list is that a registry created elsewhere does not appear until the dialog is opened anew, which I accept for a short-lived picker.

Fetches can overlap: one may still be running when the dialog is paused, and onResume starts another. If the first delivers a list and the second fails, the failure must not wipe out the list, so FAILED is entered only from LOADING. In the opposite order the message appears and the later success replaces it, this time hiding the text. I do not suppress the second fetch, because that would leave the spinner up for good if the first one never reported back.

In loadRegistries I switch to LOADING before calling fetchRegistries, whereas onResume now does it the other way round. If the manager ever answered synchronously, the present order would cover the answer with the spinner. The new order is safe either way. The failure branch also checks getView, because it now touches views where it used to touch only the activity.

Listeners see a difference in timing. After a failure that is not a 401, onSelectionDismissed used to follow from the immediate dismissal; now it should come when the user closes the dialog, and not at all if a retry leads to a choice. The comments that promise a dismissal on every failure have to change with it. I should also check that a populated list passes through saved state cleanly, since until now the saved value has probably always been null.

Tests should pin down that a 503 leaves the dialog open with the general text and that a tap triggers exactly one more fetch, while a 401 still dismisses. They should also cover pausing and resuming with three registries, which should cause no new fetch, and the same with an empty result, which should cause one. Two more are worth having: an empty answer followed by two registries leaves emptyView hidden, and a failure that arrives after a list leaves the list in place.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a registry and reports the choice to a listener, which is the parent fragment
- * if there is one, otherwise the activity. On resume it either shows a list restored from saved
- * state or asks the registry manager for registries, with this dialog as the callback. A single
- * result is chosen straight away, several are listed, and none shows an empty view whose tap opens
- * registry creation with request code 101. A created registry then counts as a choice. Listeners
- * get the arguments Bundle back through onRegistryChosen, or through onSelectionDismissed when the
- * dialog closes without a choice. Fetch failures dismiss the dialog with a toast.
+ * if there is one, otherwise the activity. On resume it either shows the list it already has, from
+ * an earlier fetch or from saved state, or asks the registry manager for registries, with this
+ * dialog as the callback. A single result is chosen straight away, several are listed, and none
+ * shows an empty view whose tap opens registry creation with request code 101. A created registry
+ * then counts as a choice. Listeners get the arguments Bundle back through onRegistryChosen, or
+ * through onSelectionDismissed when the dialog closes without a choice. A fetch that fails for
+ * want of a login dismisses the dialog with a toast. Any other failure keeps it open and shows an
+ * error whose tap fetches again.
  */
 package io.getpivot.core.ui.fragments;
 
@@ -54,9 +56,21 @@
         void onSelectionDismissed(Bundle data);
     }
 
+    /**
+     * What the dialog is showing. EMPTY and FAILED share emptyView, with different texts and
+     * different reactions to a tap.
+     */
+    private enum State {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
     private RecyclerView recyclerView;
     private RegistryAdapter registryAdapter;
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, kept because a failure replaces it.
+     */
+    private CharSequence emptyText;
     private View loadingView;
     private CardView cardView;
     private View backgroundView;
@@ -66,10 +80,12 @@
      */
     private boolean selected = false;
     /**
-     * Restored from saved state in onCreate. When it is non-null, onResume shows it instead of
-     * fetching.
+     * The last list shown, or the one restored from saved state in onCreate. When it is non-null,
+     * onResume shows it instead of fetching. An empty result is never kept here, so that coming
+     * back from registry creation fetches again.
      */
     private ArrayList<Registry> registries;
+    private State state = State.LOADING;
     private RegistrySelectListener listener;
 
     /**
@@ -127,42 +143,53 @@
 
         emptyView = (TextView) view.findViewById(R.id.textViewSelectRegistryEmpty);
         emptyView.setOnClickListener(emptyClickListener);
-        emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
 
         cardView = (CardView) view.findViewById(R.id.cardViewSelectRegistry);
-        cardView.setVisibility(View.INVISIBLE);
 
         backgroundView = view.findViewById(R.id.frameLayoutSelectRegistryBackground);
         backgroundView.setAlpha(0f);
-        // The dim background only appears if loading takes over 2000 ms. showRegistries animates
-        // it to full opacity again once results arrive.
+        // The dim background only appears if loading takes over 2000 ms. showState animates it to
+        // full opacity again once there is a result or a failure to show.
         backgroundView.animate().alpha(1f).setDuration(200).setStartDelay(2000).start();
 
         loadingView = view.findViewById(R.id.loading);
-        loadingView.setVisibility(View.VISIBLE);
+        showState(State.LOADING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This dialog is the ApiCallback, so the fetch ends in onCallback or onFailure. The card
-        // is hidden while the spinner shows.
+        // Without a list, because none has arrived yet, the last fetch failed or it came back
+        // empty, a new fetch is started.
         if (registries == null) {
-            PivotApplication.get().getRegistryManager().fetchRegistries(this);
-            loadingView.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
+            loadRegistries();
         } else {
             showRegistries(registries);
         }
     }
 
     /**
-     * Request code 101 here must match the check in onActivityResult.
+     * This dialog is the ApiCallback, so the fetch ends in onCallback or onFailure. The spinner is
+     * shown first, so that it can never cover an answer.
+     */
+    private void loadRegistries() {
+        showState(State.LOADING);
+        PivotApplication.get().getRegistryManager().fetchRegistries(this);
+    }
+
+    /**
+     * After a failure a tap fetches again, otherwise it opens registry creation. Request code 101
+     * here must match the check in onActivityResult.
      */
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            PivotApplication.get().getHub().openCreateRegistry(RegistrySelectDialog.this.getActivity(), 101);
+            if (state == State.FAILED) {
+                loadRegistries();
+            } else {
+                PivotApplication.get().getHub().openCreateRegistry(RegistrySelectDialog.this.getActivity(), 101);
+            }
         }
     };
 
@@ -177,47 +204,71 @@
 
     /**
      * A single registry is chosen at once, after the activity and view checks. Several are listed
-     * to choose from. An empty list shows the empty view, and tapping it opens registry creation.
+     * to choose from and kept for the next onResume. An empty list shows the empty view, and
+     * tapping it opens registry creation.
      */
     public void showRegistries(List<Registry> registries) {
         if (getActivity() == null || getView() == null) return; //We left before we could show anything
         if (registries.size() == 1) {
             onRegistryClick(registries.get(0));
+        } else if (registries.size() > 0) {
+            // A copy of our own, so that nothing the adapter does to its list can change it.
+            this.registries = new ArrayList<>(registries);
+            registryAdapter.setRegistries(registries);
+            showState(State.LIST);
         } else {
-            // From here on both the populated and the empty case end with the spinner hidden and
-            // the card shown. For example, an empty list clears the adapter and reveals the empty
-            // text inside the card.
-            backgroundView.animate().alpha(1f).setDuration(200).start();
-            if (registries.size() > 0) {
-                registryAdapter.setRegistries(registries);
+            this.registries = null;
+            registryAdapter.clear();
+            showState(State.EMPTY);
+        }
+    }
+
+    /**
+     * Makes the views match the given state. While loading only the spinner shows. Every other
+     * state hides it and shows the card, with the message in it for EMPTY and FAILED.
+     */
+    private void showState(State state) {
+        this.state = state;
+        if (state == State.LOADING) {
+            cardView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == State.LIST) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            if (state == State.FAILED) {
+                emptyView.setText(R.string.error_general);
             } else {
-                registryAdapter.clear();
-                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(emptyText);
             }
-            loadingView.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
-        }
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        backgroundView.animate().alpha(1f).setDuration(200).start();
+        loadingView.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        // An HTTP 401 dismisses with a login message, and any other failure dismisses with a
-        // general error. dismissAllowingStateLoss keeps a late callback from throwing after state
+        // An HTTP 401 dismisses with a login message, since fetching again cannot help before the
+        // user logs in. dismissAllowingStateLoss keeps a late callback from throwing after state
         // is saved, and a failure that arrives after the user has left shows nothing.
         if (getActivity() == null) return;
-        if (exception instanceof HttpException) {
-            // Only the 401 status is told apart; every other HTTP code falls to the general error.
-            if (((HttpException) exception).response().code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                dismissAllowingStateLoss();
-                Toast.makeText(getActivity(), R.string.error_login_to_create_registry, Toast.LENGTH_SHORT).show();
-            } else {
-                dismissAllowingStateLoss();
-                Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (isUnauthorized(exception)) {
             dismissAllowingStateLoss();
-            Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getActivity(), R.string.error_login_to_create_registry, Toast.LENGTH_SHORT).show();
+        } else if (getView() != null && state == State.LOADING) {
+            // Any other failure may pass, so the dialog stays open for another try. If a second
+            // fetch has already brought an answer, that answer stays.
+            showState(State.FAILED);
+        }
+    }
+
+    private boolean isUnauthorized(Exception exception) {
+        return exception instanceof HttpException
+                && ((HttpException) exception).response().code() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     /**
